The reward screen's record list does not know when it has reached the last page. Every load-more gesture asks the server for the next page, even after a page came back with fewer records than the page size. When a load-more page comes back empty, the screen falls into the "no cash records" handling, although records are already listed, and the page counter stays raised. Once the records run out, the list should stop asking for more and tell the user there are no more records. Already loaded records should stay in place. A refresh should start paging over.

Paging on this screen rests on three pieces. There is the `currentPage` field. There are the BaseListActivity callbacks `onRefresh`, `clickEmptyFresh` and `onLoadMore`. And there is `loadAwardList`, which sends `currentPage` and `getLimit()`, which returns 20, to the server. `onLoadMore` raises the page before the request. The two failure paths lower it again when the request was a load-more and nothing has moved the counter since.

What the code lacks is any idea of an end. `parseAwardList` has two outcomes. A non-empty page creates the adapter or calls `addData`. Anything else calls `handNoData(R.string.cash_record_hint)`. It never compares the number of records with the page size. It never treats an empty load-more page differently from an empty first page.

Take 45 records. Page 1 and page 2 each bring 20 and page 3 brings 5. The next load-more raises `currentPage` to 4 and sends the request. The empty answer lands in the `else` branch and calls `handNoData` with the cash-record hint, which probably puts the empty-state hint up over a list that has records. `currentPage` stays at 4 because only the two failure paths roll it back. A further gesture asks for page 5, then 6, and so on, and each one is a wasted request.

With exactly 40 records, page 2 is full, so asking for page 3 is reasonable. But the empty answer still goes down the same "no data" path, and the counter stays at 3.

I want a single flag that says whether the server may still have records after the last loaded page. It starts true. A page shorter than `getLimit()` clears it. So does an empty page, whether it is the first page or a load-more. Refresh and empty-retry set it again. Both currently set `currentPage = 1`, show the wait dialog and call `loadAwardList()`, so I move that shared body into one private restart method and make the reset part of it. Then both entry points, and `submitCash`, which calls `onRefresh()` after a successful cash-out, clear the end state in the same way.

`onLoadMore` checks the flag first. When the end has been reached, it toasts a short "no more records" hint and calls `hideWaitDialog()` as every finished request does. The base class probably uses that to settle its loading indicator, which still has to be checked. Then it returns without raising `currentPage` and without a request. The hint is a string literal held in a private constant, in the same way the file already passes "提交中" inline. I can only touch this file, so a new string resource is not possible.

The empty load-more page gets its own branch: `page > 1 && adapter != null`. There the records already shown stay. Instead of `handNoData`, the branch marks the end, lowers the raised page and shows the same toast. An empty first page, or the odd case of a later empty page with no adapter, still goes to `handNoData(R.string.cash_record_hint)` as today, and it also marks the end. So on an empty list, load-more stops asking until the user refreshes or taps retry.

Stale responses are the edge case that matters most. Every callback already captures `final int page = currentPage`, and the rollback rule only acts when `currentPage == page`. The same rule must guard the new flag. Suppose a load-more for page 4 is in flight when the user refreshes, and the page-4 answer then comes back short. That answer must not clear the flag the refresh just set, or the new first page would be stuck as the "end". So the helper that marks the last page only acts while `currentPage == page`. In the empty load-more branch it has to run before the rollback, because the rollback changes `currentPage` and would make the check fail.

The rollback condition now appears three times: parse failure, network failure and the new empty-page branch. I put it into one private helper that takes the captured page. The example comment now in the catch block moves onto that helper's documentation, so it stays true: a failed page 4 turns back into 3, and a refresh's 1 is left alone. The comment on the network path keeps saying it uses the same rule as parse failures, which it still does, now through the helper.

I considered other signals. A "has next" field in the response would be cleaner, but the code only reads `awardInfoList`. Relying on a field the server may not send would change what the screen rests on. Counting records against `getLimit()` uses only what the request already states. Its one weakness is an exactly full last page, and the empty load-more branch covers that with one extra request. Another option was turning off the base class's load-more gesture, but the visible code only shows `setAdapter`, `addData`, `hideEmpty` and `handNoData`. I won't guess at an API I can't confirm.

With the new lines, the 45-record case works like this. Page 3 brings 5 records, and 5 is less than 20, so the flag is cleared while `currentPage` is still 3. The 5 records are appended as before. The next load-more shows the toast, sends nothing, and `currentPage` stays 3. In the 40-record case page 2 is full, so the page-3 request goes out. Its empty answer enters the new branch, which clears the flag, lowers `currentPage` from 3 to 2 and shows the toast. The 40 records stay and the cash-record hint is not shown. A refresh after either case sets `currentPage` to 1 and the flag to true before it requests page 1.

Some things stay as they are. The first non-empty page still calls `hideEmpty()` and `setAdapter` with a new `PersuisiteListAdapter`, later pages still go through `addData`, and `hideWaitDialog()` still runs after every parse. The request still sends `currentPage` and `getLimit()` unchanged, and the summary code and the cash-out flow are untouched except through the shared restart. The class comment at the top describes the paging callbacks, so I extend it to describe the end-of-list behaviour. The comment above the branch in `parseAwardList` also has to change, because an empty page no longer always shows the hint.

A test should check these cases. A short page clears the flag and a full page leaves it set. A load-more after the end sends no request and leaves `currentPage` unchanged. An empty load-more page lowers the page by one and does not call `handNoData`. An empty first page still calls `handNoData` with the cash-record hint. Refresh and empty-retry both bring the flag back. A short or empty response for a page that a refresh has overtaken changes neither the flag nor the counter.

@@ -4,7 +4,8 @@
  * "take" button opens TakeCashDialog capped by the remaining reward. The chosen amount is
  * submitted, and on success the summary and list are reloaded. Paging follows BaseListActivity
  * callbacks: refresh and empty-retry reset currentPage to 1, load-more raises it, and a failed
- * load-more lowers it again.
+ * load-more lowers it again. A page shorter than getLimit(), or an empty page, marks the end of
+ * the records. After that, load-more only shows a hint until the list restarts from page 1.
  */
 package com.example.my.myapplication.duamai.activity;
 
@@ -39,6 +40,17 @@
      * 1-based page number sent with each list request.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether the server may still have records after the last loaded page. Cleared by a short or
+     * empty page and set again whenever the list restarts from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Shown when load-more is asked for after the last page has been reached.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_persuisite_list;
@@ -86,13 +98,18 @@
 
     @Override
     public void clickEmptyFresh() {
-        currentPage = 1;
-        showWaitDialog(false);
-        loadAwardList();
+        restartAwardList();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page is already loaded, so nothing is requested and currentPage stays.
+            // hideWaitDialog() is called as after every finished request.
+            Toast.makeText(PersuisiteActivity.this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+            hideWaitDialog();
+            return;
+        }
         // The page is raised before the request and is lowered again if the request fails.
         currentPage++;
         loadAwardList();
@@ -100,7 +117,15 @@
 
     @Override
     public void onRefresh() {
+        restartAwardList();
+    }
+
+    /**
+     * Starts the list over from page 1 and forgets any end of list seen before.
+     */
+    private void restartAwardList() {
         currentPage = 1;
+        hasMorePages = true;
         showWaitDialog(false);
         loadAwardList();
     }
@@ -207,8 +232,13 @@
                     JSONObject object = new JSONObject(data);
                     List<PersuisiteInfo> infos = new Gson().fromJson(object.getJSONArray("awardInfoList").toString(), new TypeToken<List<PersuisiteInfo>>(){}.getType());
                     // The first non-empty page creates the adapter and later pages are appended.
-                    // An empty page shows the cash-record hint.
+                    // A page shorter than getLimit() is the last one. An empty first page shows
+                    // the cash-record hint, while an empty load-more page keeps the records
+                    // already shown and only ends the list.
                     if (infos != null && infos.size() > 0) {
+                        if (infos.size() < getLimit()) {
+                            markLastPage(page);
+                        }
 
                         if (adapter == null) {
                             hideEmpty();
@@ -216,17 +246,19 @@
                         } else {
                             addData(infos);
                         }
+                    } else if (page > 1 && adapter != null) {
+                        // The previous page was the last one, so the raised page is lowered
+                        // again. The end is marked first, while currentPage still equals page.
+                        markLastPage(page);
+                        rollBackPage(page);
+                        Toast.makeText(PersuisiteActivity.this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
                     } else {
+                        markLastPage(page);
                        handNoData(R.string.cash_record_hint);
                     }
                 } catch (Exception err) {
                     err.printStackTrace();
-                    // The page is rolled back only if it was a load-more and no later call has
-                    // moved currentPage. For example, a failed load of page 4 turns 4 back into 3,
-                    // but if a refresh already set it to 1, that value is left alone.
-                    if (page > 1 && currentPage == page) {
-                        currentPage--;
-                    }
+                    rollBackPage(page);
                     handleException(err);
                 }
                 hideWaitDialog();
@@ -237,13 +269,33 @@
             public void call(Throwable throwable) {
                 super.call(throwable);
                 // Network failures roll back the page under the same rule as parse failures.
-                if (page > 1 && currentPage == page) {
-                    currentPage--;
-                }
+                rollBackPage(page);
                 handleException(throwable);
                 hideWaitDialog();
             }
         }));
     }
 
+    /**
+     * Records that page was the last one, but only while it is still the page being loaded. A
+     * response that a later refresh has overtaken leaves hasMorePages alone.
+     */
+    private void markLastPage(int page) {
+        if (currentPage == page) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Lowers the page raised by a load-more that failed or brought no records. The page is rolled
+     * back only if it was a load-more and no later call has moved currentPage. For example, a
+     * failed load of page 4 turns 4 back into 3, but if a refresh already set it to 1, that value
+     * is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage--;
+        }
+    }
+
 }
